The event store reads stored events back in groups of up to ten, but it can only write them one row at a time. Saving, marking or removing a group means one call and one transaction per row, and a failure partway leaves the group half handled.

Let callers store, mark or remove a whole list in one go, with either everything written or nothing. Storing should give back the new row ids in list order. Marking and removing should give back how many rows were affected, passing over unknown ids. The existing single-row calls must behave exactly as they do now.

The store works as a small queue with three write steps: an event goes in with `_delete` at 0, the flag becomes 1 later, and finally the row is removed. Each step takes exactly one event or one id. Each also opens its own transaction, does a single insert, update or delete, marks the transaction successful and ends it. Reading is different, because a query hands back up to 10 rows together.

That mismatch is the need here. A caller holding a list of ten events has to make ten calls to mark them and ten more to remove them, which adds up to twenty transactions for one group. `EventHandler` removes rows by passing `event.get_id()` to `delete`, and `HttpImpl` marks them through `updateDelete` in the same single-id style, so both are probably working their way through such groups.

Cost is only half of it. If the process stops after the fourth of ten `updateDelete` calls, four rows carry the flag and six do not, and nothing records that they belonged together. For a group that was probably sent as one request, that means six events still look unhandled. A caller cannot repair this from outside, because each call commits before it returns.

I want three list operations on the nested `DB` class, next to their single-row counterparts: `addAll`, `deleteAll` and `updateDeleteAll`. Each is `synchronized` like the existing methods, so a batch takes its turn as one unit on the same lock. Each opens one transaction around its loop and only calls `setTransactionSuccessful` once the loop has finished. Any exception inside the loop skips that call, and `endTransaction` in the `finally` then rolls everything back.

The smaller alternative is to loop over the existing public methods inside an outer transaction, since SQLite transactions on Android can nest. I reject it because those methods swallow their exceptions and return 0. An inner failure does stop the outer transaction from committing, but the loop never hears about it and would go on to report results for rows that are about to be rolled back. The batch has to see the exception itself.

For removal and marking I also consider a single statement with an `in (...)` list. It needs a placeholder string built to the length of the list, and SQLite limits how many values one statement can bind, so long lists would have to be split. A loop of primary-key statements inside one transaction avoids both problems. Most of the cost of many small writes normally lies in the commits, and the loop leaves only one of those.

Inserting needs particular care. `add` uses `database.insert`, which reports a failed row by returning -1 instead of throwing. In a batch that would let the loop carry on and commit the other rows, which breaks the all-or-nothing promise. `addAll` therefore calls `insertOrThrow`, so a failed row leaves the loop before the transaction is marked successful. `add` itself stays on `insert`, because its callers may rely on receiving -1.

To keep the single and list forms from drifting apart, I move the row-level work into small private helpers. `newRow` builds the values with the event text and a flag of 0, `deleteRow` removes by `_id`, and `markRow` sets the flag to 1 and leaves the text alone. The single-row methods call them from inside their existing `try` blocks, so an exception raised there is still caught, printed and turned into 0. The helpers are not synchronized themselves; they run only from methods that already hold the lock.

The return values follow the store's habit of signalling errors with an empty list or 0. `addAll` returns a `List<Long>` of new row ids in the order of its input, which tells the caller more than a count would. On failure it returns a fresh empty list and not the partly filled one, because the ids gathered so far belong to rows that no longer exist. The return sits after the inner `finally`, so an exception from ending the transaction also produces the empty list.

Take marking ids 5, 6 and 7 when all three rows exist. Today that is three `updateDelete` calls, each returning 1, with three commits, and a stop after the first leaves only row 5 flagged. With `updateDeleteAll` the same ids give 3 from one commit, and a stop at any point before that commit leaves all three flags at 0. If row 6 does not exist, the result is 2 and rows 5 and 7 are still marked, because a missing id is not an error.

For storing, take a list of two events with a null element between them. Calling `add` on each in turn keeps the first and third and returns 0 for the null, since reading its text throws and the exception is caught. `addAll` on the same list throws at the second element, rolls back the first and returns an empty list. That is stricter, but it is what a caller asks for by handing over a group.

A few edge cases follow from the loops. An empty list opens and closes a transaction with nothing in it and gives an empty list or 0, so an empty result from `addAll` only means failure when the input was not empty. A null list throws in the loop header and takes the ordinary error path. A repeated id is counted once by `deleteAll`, because the second pass finds no row, but twice by `updateDeleteAll`, because the update still matches the row. I state that in the method's comment and do not add a pass to remove duplicates.

No stored data changes shape: the same columns receive the same values, and the flag still means what it did. The two id-based methods take `List<Integer>` so that they match the `int id` parameter of the single calls. I leave the callers as they are. Moving them over is a separate step, and it has to check whether each loop really treats its events as one unit. The class comment does need a sentence on the list operations, since it describes how rows are written and removed.

A test should pin the all-or-nothing rule first: call `addAll` with a null in the middle and check that the result is empty and that the unmarked events are the same as before. Next, a good list should return as many ids as it has events, each larger than the one before. Then marking two of those ids plus one unknown id should return 2, and `deleteAll` on the same ids should return 2 and then 0 when repeated. Short checks that `add`, `updateDelete` and `delete` still return a positive id, 1 and 1 would cover the shared helpers.

@@ -3,8 +3,9 @@
  * _delete flag. The single DBHelper opens the database with CommonData's context when it is first
  * requested. All reads and writes go through synchronized methods of the one nested DB object, so
  * they run one at a time. New rows start with the flag at 0; updateDelete sets it to 1 and delete
- * removes the row. Each query returns at most 10 rows with one flag value, and errors are logged
- * and returned as an empty list or 0 instead of thrown.
+ * removes the row. addAll, updateDeleteAll and deleteAll do the same for a list in one transaction,
+ * so that either the whole list is written or none of it. Each query returns at most 10 rows with
+ * one flag value, and errors are logged and returned as an empty list or 0 instead of thrown.
  */
 package com.dravator.sdk.event.track.impl.db_event;
 
@@ -78,9 +79,7 @@
          */
         public synchronized long add(Event event) {
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_event", event.get_event());
-                contentValues.put("_delete", 0);
+                ContentValues contentValues = newRow(event);
                 // setTransactionSuccessful must be called before endTransaction, or the insert is
                 // rolled back.
                 database.beginTransaction();
@@ -99,6 +98,43 @@
         }
 
         /**
+         * Stores the events in list order in one transaction and returns their new row ids in the
+         * same order. If any event cannot be stored, none is, and the returned list is empty.
+         */
+        public synchronized List<Long> addAll(List<Event> events) {
+            try {
+                List<Long> ids = new ArrayList<>();
+                database.beginTransaction();
+                try {
+                    for (Event event : events) {
+                        // insert would only return -1 for a failed row; insertOrThrow leaves the
+                        // loop before the transaction is marked successful, so nothing is kept.
+                        ids.add(database.insertOrThrow("_event", null, newRow(event)));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return ids;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Not the partly filled list: its ids belong to rows that were rolled back.
+            return new ArrayList<>();
+        }
+
+        /**
+         * Column values of a new, unmarked row holding the event text.
+         */
+        private ContentValues newRow(Event event) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_event", event.get_event());
+            contentValues.put("_delete", 0);
+            return contentValues;
+        }
+
+        /**
          * Returns the number of rows removed, 0 or 1 because _id is the primary key, or 0 on
          * error; the id is bound as a string argument.
          */
@@ -106,7 +142,7 @@
             try {
                 database.beginTransaction();
                 try {
-                    int num = database.delete("_event", "_id=?", new String[]{id + ""});
+                    int num = deleteRow(id);
                     database.setTransactionSuccessful();
                     return num;
                 } finally {
@@ -117,6 +153,37 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Removes the rows with the given ids in one transaction and returns how many were removed.
+         * Ids without a row are passed over; on error no row is removed and 0 is returned.
+         */
+        public synchronized int deleteAll(List<Integer> ids) {
+            try {
+                int num = 0;
+                database.beginTransaction();
+                try {
+                    for (int id : ids) {
+                        num += deleteRow(id);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return num;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return 0;
+        }
+
+        /**
+         * Removes one row; the caller holds the lock and has a transaction open.
+         */
+        private int deleteRow(int id) {
+            return database.delete("_event", "_id=?", new String[]{id + ""});
         }
 
         public synchronized List<Event> getDeleteEvents() {
@@ -201,10 +268,7 @@
             try {
                 database.beginTransaction();
                 try {
-                    ContentValues contentValues = new ContentValues();
-                    // Only the flag changes; the stored event text is kept.
-                    contentValues.put("_delete", 1);
-                    int num = database.update("_event", contentValues, "_id=?", new String[]{id + ""});
+                    int num = markRow(id);
                     database.setTransactionSuccessful();
                     return num;
                 } finally {
@@ -215,6 +279,41 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Sets _delete to 1 for all given ids in one transaction and returns the number of rows
+         * changed. Ids without a row are passed over, and an id listed twice is counted twice; on
+         * error no flag is changed and 0 is returned.
+         */
+        public synchronized int updateDeleteAll(List<Integer> ids) {
+            try {
+                int num = 0;
+                database.beginTransaction();
+                try {
+                    for (int id : ids) {
+                        num += markRow(id);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return num;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return 0;
+        }
+
+        /**
+         * Marks one row; the caller holds the lock and has a transaction open.
+         */
+        private int markRow(int id) {
+            ContentValues contentValues = new ContentValues();
+            // Only the flag changes; the stored event text is kept.
+            contentValues.put("_delete", 1);
+            return database.update("_event", contentValues, "_id=?", new String[]{id + ""});
         }
     }
 }
